OptionsPopup can only offer a single choice: at most one row is highlighted, and any tap closes the popup. That makes it unusable for filter-style menus, where the user picks several options and would have to reopen the popup for each one.

Let a caller opt in to multiple choice. In that mode several rows can be highlighted from the start, a tap switches its row on or off, and the popup stays open until the user leaves it. The caller must be able to read the chosen positions and hear about each change. Popups that do not opt in must behave exactly as now.

The popup is built around one choice. The highlight test in bindItem is position == selectedIndex, a comparison with a single int, so no more than one row can ever take selectedColor. The click handler matches that: it looks up the item, runs its action if there is one, and then calls dismiss() unconditionally. The class comment says the same, with one option highlighted and a tap that closes the window.

For a sort order this is right. For a filter it is not, because the user wants to switch two or three things on and see the result before leaving. A caller cannot work around it from outside: the highlight holds only one position, and the dismiss() sits after the action, so no action can keep the window open. Both halves have to change together, since a popup that stays open but shows one highlight would mislead, and several highlights with a popup that closes on every tap would be tedious.

I make this an explicit mode that is off by default. I know that the sort menu creates an OptionsPopup and calls setSelectedIndex with its current value. That caller wants single choice and must not notice anything. A boolean that starts false keeps the old comparison and the old dismissal for everyone who does not ask for something else.

The alternative I consider is to infer the mode, for example by treating a set of several positions as a request for multiple choice. I reject it because an empty starting selection is perfectly normal in a filter, and there it would be indistinguishable from a single-choice popup without a highlight. Another option is a flag on each item that says whether its tap closes the popup. That solves only the dismissal and leaves the highlight to the caller, who would then have to push a fresh list after every tap.

For state I keep a separate set of positions next to selectedIndex. Merging the two would mean redefining what setSelectedIndex stores, and existing callers rely on it as it is. A single private helper, isHighlighted, picks the source: the set in multi-select mode, the int otherwise. Both bindItem and the method that reports the selection go through it, so what is drawn and what is reported cannot drift apart.

Take three options with rows 0 and 2 meant to be on, and a tap on row 1. Under the present lines I can only pass one index, say 0, so row 0 gets selectedColor and rows 1 and 2 get 0x00000000. The tap runs the action of row 1 and the popup closes. With the new mode and starting positions 0 and 2, both rows are coloured. The tap on row 1 makes the selection 0, 1, 2 and the window stays up, and a further tap on row 0 leaves 1, 2.

The same three options without the mode give what they give today. With selectedIndex at 0, isHighlighted returns true only for row 0, the tap on row 1 skips the toggle, runs the action, and reaches dismiss(). The order of lookup, action and dismissal is unchanged there, and so is the case of a missing item or action, where nothing runs but the popup still closes.

In multi-select mode the order inside the handler matters. I toggle first, then tell the listener, then run the item's action, so that an action which reads the selection sees the result of the tap that triggered it. I also take the mode into a local before any callback runs. A listener or an action is free to call setMultiSelect, and the decision to close should belong to the mode in which the tap was made rather than to whatever a callback leaves behind.

An adapter position can be invalid for a moment while the list is being refreshed. The existing null check on the item suggests that getItem probably answers null in that case. In the new mode such a tap toggles nothing, tells nobody and leaves the popup open, which is the harmless outcome. The fast-click check stays in front of the toggle, which protects a row from being switched on and straight off by a double tap. Whether that guard works per view or across all views still has to be checked: if it is global, a very quick tap on a second row would be dropped.

Reporting needs two forms. A caller that applies filters live wants to hear about each toggle, so there is a listener that receives the current positions. A caller that applies them once, when the window goes away, can use the dismiss listener that PopupWindow already offers and read the positions there. I walk over the item positions to build the answer, which gives ascending order for free, and I return a new list each time so nobody can alter the popup's state through it.

That walk also settles positions that do not exist. If a caller starts with 0 and 7 on a list of three options, only 0 is reported, because 7 is never visited. I do not reject such values in the setter, since the class comment describes selection setters as storing values that take effect on the next bind, and a caller may well set the selection before the items. For the same reason setItems keeps the chosen positions instead of clearing them. They are positions and not items, so a caller that swaps in a different list should set them again, and the comment on setSelectedIndices says so.

Only a tap refreshes its row immediately, through notifyItemChanged on that one position. The new setters follow the existing setters and just store, so the rule for callers remains a single one. The listener is likewise reserved for taps: a caller that sets the selection itself already knows about it, and calling back there invites loops.

One thing a caller has to remember is the colour. selectedColor is transparent by default, so a multi-select popup without setSelectedColor would toggle rows with no visible sign. I do not invent a default colour for the new mode, because the highlight belongs to the caller's design, but the comment on setMultiSelect points it out. The class comment also needs rewording, as its claims about one highlighted option and a tap that always closes become true only of the default mode.

Tests should pin the default first: one highlighted row, action run, popup dismissed, listener silent. For the new mode they should cover starting positions 0 and 2 on three options, a tap that adds 1 and reports 0, 1, 2, a second tap on a row that removes it, and the popup still showing after each. I would add the out-of-range start with 7, an option without an action that still toggles, and an action that reads the selection and finds its own row already included.

@@ -1,9 +1,11 @@
 /*
- * A popup window that shows a card with a list of text options, one of which can be highlighted.
+ * A popup window that shows a card with a list of text options. By default one of them can be
+ * highlighted, and a row tap runs the item's action and dismisses the popup. In multi-select mode
+ * any number can be highlighted, and a row tap toggles the highlight, runs the item's action and
+ * leaves the popup open.
  * Unlike OptionsDialog, everything is built in the constructor, so the adapter exists before items
- * are set. setSelectedIndex and setSelectedColor only store values, and they take effect on the
- * next bind, such as the one setItems triggers. A row tap runs the item's action and dismisses the
- * popup.
+ * are set. The selection setters and setSelectedColor only store values, and they take effect on
+ * the next bind, such as the one setItems triggers.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -29,7 +31,10 @@
 import com.galtenor.kxqp.community.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsPopup extends PopupWindow {
     private final PopupAdapter adapter;
@@ -43,6 +48,20 @@
      * Fully transparent by default, so a selected index shows no highlight until a colour is set.
      */
     private int selectedColor = 0x00000000;
+    /**
+     * When true, selectedIndices decides the highlight in place of selectedIndex, and a tap toggles
+     * its row instead of closing the popup.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions highlighted in multi-select mode. May hold positions outside the current list,
+     * because the selection can be set before the items are.
+     */
+    private final Set<Integer> selectedIndices = new HashSet<>();
+    /**
+     * Told about every toggle in multi-select mode, or null if nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OptionsPopup(Activity context) {
         super(context);
@@ -103,7 +122,7 @@
             holder.bind(getItem(position));
             // The background is set on every bind because holders are recycled; otherwise a reused
             // row could keep an old highlight.
-            holder.itemView.setBackgroundColor(position == selectedIndex
+            holder.itemView.setBackgroundColor(isHighlighted(position)
                     ? selectedColor : 0x00000000);
         }
 
@@ -145,12 +164,22 @@
                 if (ClickGuard.isFastClick(v)) {
                     return;
                 }
-                PopupItem item = getItem(getAdapterPosition());
-                // A missing item or action skips the action, but the popup still closes.
+                int position = getAdapterPosition();
+                PopupItem item = getItem(position);
+                // Read once, because the listener or the action may change the mode.
+                boolean staysOpen = multiSelect;
+                // Toggled before the action runs, so the action can read the new selection.
+                if (staysOpen && item != null) {
+                    toggleSelected(position);
+                }
+                // A missing item or action skips the action, but a single-choice popup still
+                // closes.
                 if (item != null && item.action != null) {
                     item.action.run();
                 }
-                dismiss();
+                if (!staysOpen) {
+                    dismiss();
+                }
             }
         }
     }
@@ -166,8 +195,76 @@
     }
 
     /**
+     * Lets the user pick several options before leaving the popup. The highlight then comes from
+     * setSelectedIndices, and setSelectedIndex has no effect. Set a selected colour as well, or
+     * the toggled rows look the same as the others.
+     */
+    public OptionsPopup setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
+     * Replaces the positions highlighted in multi-select mode. They are positions and not items, so
+     * set them again when the list changes its order or content. Does not call the listener.
+     */
+    public OptionsPopup setSelectedIndices(@NonNull Collection<Integer> indices) {
+        selectedIndices.clear();
+        selectedIndices.addAll(indices);
+        return this;
+    }
+
+    /**
+     * Returns the highlighted positions of the current list in ascending order. The list is a new
+     * one on each call, so changing it does not affect the popup.
+     */
+    @NonNull
+    public List<Integer> getSelectedIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the listener for taps in multi-select mode, or removes it with null.
+     */
+    public OptionsPopup setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        return this;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? selectedIndices.contains(position) : position == selectedIndex;
+    }
+
+    private void toggleSelected(int position) {
+        // remove returns false if the row was not highlighted, and then the tap switches it on.
+        if (!selectedIndices.remove(position)) {
+            selectedIndices.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedIndices());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap has toggled a row and before that row's own action runs.
+         *
+         * @param indices all highlighted positions in ascending order, empty if none is left
+         */
+        void onSelectionChanged(@NonNull List<Integer> indices);
+    }
+
+    /**
      * A null list keeps the current items but still refreshes the rows, which also applies any new
-     * selection values.
+     * selection values. The positions chosen in multi-select mode are kept when the list is
+     * replaced, and those past its end are not reported.
      */
     public OptionsPopup setItems(List<PopupItem> items) {
         if (items != null) {
